When the restriction rules reload while the delete confirmation is still open, pressing OK takes the wrong rule out of the list, or fails if the reloaded list is shorter. The rule the user confirmed should be the one that disappears, wherever it now sits, and cancelling should restore that same rule's row. Otherwise the screen contradicts what is sent for deletion.

The confirmation dialog works with two pieces of information that can drift apart. The record is fixed when the dialog opens, and its ID goes into the delete request. The position is fixed at the same moment, but it is applied to whatever the adapter field holds when a button is pressed. A refresh already in flight when the user swipes probably installs a fresh adapter once it completes, and the dialog does nothing to account for that. From then on the position indexes a list it was never taken from.

Suppose the rules have IDs 11, 12 and 13 and the user swipes position 1, which is 12. While the dialog is open the reload brings back 10, 11, 12 and 13. On OK, the present code removes position 1, so 11 vanishes from the screen while the request deletes 12. With a lookup by ID, 12 is found at position 2 and that row goes. In the shorter case the user swipes position 2, which is 13, and the reload returns only 11 and 13. Today the removal asks for index 2 in a list of two, which should throw an out-of-bounds exception before the delete request is reached. With the lookup, 13 is found at position 1 and the request goes out.

I resolve the position at the moment of the button press, by comparing rule IDs in the current adapter. Comparing record objects would not do, because a reload most likely builds new instances for the same rules. Holding on to the old adapter would avoid the exception, but it would alter a list no longer on screen. I try the remembered position first and scan only if that row holds another rule. Without a reload the outcome is therefore exactly what it is today, even if two records happened to share an ID. The comparison goes through Objects.equals, which copes with a missing ID and does not depend on the ID's exact type.

The reloaded list may also no longer contain the rule at all. Then there is no row to remove or rebind, so both buttons skip the adapter work. I still send the delete request after OK: the user has confirmed it, and the current code sends it regardless of what the list shows. Cancel has the same stale position, though with a milder effect, since it merely rebinds the wrong row; it should use the same lookup. The range notification after a removal keeps its present count and simply starts from the resolved position.

A test should open the confirmation, swap in a reloaded list, and then press each button. The cases worth pinning down are the rule having moved down, the list having become shorter, and the rule being absent, each checking both the remaining rows and the ID sent for deletion. One further case without a reload should confirm that the swiped row is still the one removed.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -185,12 +186,15 @@
        positiveAction.setOnClickListener(v -> {
            dialog.dismiss();
 
-           // Both the list and the notifications use the swiped position; the range change makes
-           // later rows rebind with shifted positions, e.g. removing position 2 of 5 leaves 4
-           // items and refreshes positions 2 to 5.
-           adapter.filteredRules.remove(position); // remove the rule from the list
-           adapter.notifyItemRemoved(position); // notify the adapter about item removed
-           adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+           // The list may have been reloaded while the dialog was open, so the row is looked up
+           // again. The range change makes later rows rebind with shifted positions, e.g. removing
+           // position 2 of 5 leaves 4 items and refreshes positions 2 to 5.
+           int currentPosition = findRulePosition(record, position);
+           if (currentPosition != RecyclerView.NO_POSITION) {
+               adapter.filteredRules.remove(currentPosition); // remove the rule from the list
+               adapter.notifyItemRemoved(currentPosition); // notify the adapter about item removed
+               adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount());
+           }
 
            // The record was read before removal, so its ID is still at hand; the row is already
            // gone locally whatever the server answers.
@@ -199,8 +203,31 @@
        negaiveAction.setOnClickListener(v -> {
            dialog.dismiss();
            // Rebinding the row brings back the view that the swipe slid out of sight.
-           adapter.notifyItemChanged(position);
+           int currentPosition = findRulePosition(record, position);
+           if (currentPosition != RecyclerView.NO_POSITION) {
+               adapter.notifyItemChanged(currentPosition);
+           }
        });
+   }
+
+   /**
+    * Finds the rule in the current adapter by its ID, trying the position it was last seen at
+    * first. Returns RecyclerView.NO_POSITION if the rule is no longer in the list.
+    */
+   private int findRulePosition(MyListingsAutoConfirmRulesListRecord record, int lastPosition) {
+       if (lastPosition < adapter.getItemCount() && isSameRule(adapter.getRule(lastPosition), record)) {
+           return lastPosition;
+       }
+       for (int i = 0; i < adapter.getItemCount(); i++) {
+           if (isSameRule(adapter.getRule(i), record)) {
+               return i;
+           }
+       }
+       return RecyclerView.NO_POSITION;
+   }
+
+   private boolean isSameRule(MyListingsAutoConfirmRulesListRecord first, MyListingsAutoConfirmRulesListRecord second) {
+       return Objects.equals(first.getShowingRuleID(), second.getShowingRuleID());
    }
 
     /**
